Shells always bounce on a ground line fixed at screen y 240. That works for things dropped at floor level, but a shell knocked off an enemy standing on a raised platform falls through the platform and bounces on the floor below, which looks wrong. Callers need a way to say, at launch time, which height the shell should land and bounce on. Existing launches that don't name a height must keep bouncing at 240 exactly as they do now, with the same snap, bounce count and damping.

Today the only ground the shell knows about is written into `update()` twice. The bounce test compares `sprite.screenY >= 240`, and the snap back onto the ground writes `sprite.y = (0x00f0 << 16)`, which is the same 240 in 16.16 fixed point. Nothing that `launch` receives can influence either number. The launch point, direction and variant are all per shell, but the landing height is shared by every shell in the game. So a shell launched from anywhere falls until its screen y reaches 240 before its first bounce, whatever was under it when it was launched.

The need is a landing height that belongs to the shell and is chosen when it is launched. The bounce logic itself is fine: only falling shells (`velocityY > 0`) bounce, each bounce is counted, the shell is removed after more than three, and the vertical speed is reversed at 40%. None of that has to change. Only the height where all of this happens has to become a value.

I'll keep that height as a field, `groundY`, in screen pixels, next to `hitCount`, because it has the same lifetime: it is set by a launch and read on every frame until the shell is removed. The bounce condition compares against `groundY`, and the snap writes `groundY << 16`, so the fixed-point conversion stays the same shift that the present constant `0x00f0 << 16` already uses. I'll make 240 a named constant, `DEFAULT_GROUND_Y`, and initialise the field from it. That way a shell that is updated before any launch still behaves as it does now.

For the entry point I considered a setter for the ground line that callers would call before `launch`. But shells are pooled: the world allocates a fixed array of them and reuses each one. With a separate setter, a reused shell would keep the ground line of its previous use whenever a caller forgot to set it. Passing the height as an argument avoids that, because every launch sets it. So I'll add a five-argument `launch(x, y, mirror, type, groundLine)` that does all of today's work and also stores the ground line. The existing four-argument `launch` stays with the same signature and simply forwards `DEFAULT_GROUND_Y`. The engine test calls the four-argument form, `launch(100, 200, 0, 1)`, and it keeps compiling and keeps getting the 240 ground. The constant is public so that a caller choosing between floor and platform can name the floor height instead of repeating 240.

Let me check this with examples. Under the present lines, `launch(100, 200, 0, 1)` gives a shell that rises, comes back down, and on the first falling frame with screen y at or past 240 is snapped to `sprite.y = 15728640` (0x00F00000). Its vertical speed is then multiplied by -0.4 and the bounce is counted. Under the new lines the same call sets `groundY` to 240, so the comparison and the snap value 240 << 16 = 15728640 are identical. Now take `launch(100, 120, 0, 1, 160)`. Today that shell would fall past 160 and first bounce at 240. With the new lines it bounces on the first falling frame where screen y reaches 160, and is snapped to 160 << 16 = 10485760 (0x00A00000).

There is one edge case I want to spell out rather than hide: a launch point below the chosen ground line. The shell starts moving upward because `velocityY` begins negative. But as soon as it is falling while still at or below the line, the bounce condition holds and the snap pulls it up onto the line. I'll leave that unclamped and document it on the new `launch`. Clamping the ground to the launch point would also have to apply to the default path, and that would change what today's callers see for launch points below 240. Those points currently snap to 240 on the first fall, and they must keep doing so. Negative or very large ground lines need no special care: the left shift of an int in Java handles negative values, and any real screen height is far from overflowing 16.16.

Several comments become false and must be fixed. The class comment says the shell bounces on "the ground". The `update` comment names "the ground line at y 240". The snap comment says "240 in 16.16 fixed point". Each gets reworded to refer to the ground line chosen at launch. The "Bounce when falling onto the ground line" comment remains accurate as it is.

A test should pin down three things. First, the four-argument launch still bounces at 240: drop a shell until it falls and check `sprite.y` equals 240 << 16 after the first impact. Second, the five-argument launch snaps to the given line, for example 160 << 16. Third, a pooled shell relaunched with the four-argument form after a five-argument launch goes back to 240, which confirms the field really is reset by every launch and not left over from the earlier use.

@@ -7,10 +7,14 @@
 import org.sellalor.game.ha.Aliens.R;
 
 /**
- * Spinning shell sprite that flies off to one side, falls and bounces on the
- * ground; it stops after more than three bounces.
+ * Spinning shell sprite that flies off to one side, falls and bounces on a
+ * ground line chosen at launch (y 240 unless the caller names another); it
+ * stops after more than three bounces.
  */
 public class ShellSprite extends GameObject {
+
+    /** Screen y of the ground line used when a launch does not name one. */
+    public static final int DEFAULT_GROUND_Y = 240;
 
     private final int[] frames = {R.drawable.act_shell00, R.drawable.act_shell01, R.drawable.act_shell02};
     private final int[][] frameSets = {frames};
@@ -19,6 +23,8 @@
     private int speedX = 0;
     private int variant = 0;
     private int hitCount;
+    // Screen y of the line the shell bounces on; set again by every launch.
+    private int groundY = DEFAULT_GROUND_Y;
 
     public ShellSprite() {
         super();
@@ -29,7 +35,8 @@
     }
 
     /**
-     * Runs each frame: spins the shell and makes it bounce on the ground line at y 240.
+     * Runs each frame: spins the shell and makes it bounce on the ground line chosen by the
+     * last launch.
      */
     @Override
     public void update() {
@@ -42,9 +49,9 @@
         // Update the image id
         sprite.frame = variant;
         // Bounce when falling onto the ground line
-        if (sprite.velocityY > 0 && sprite.screenY >= 240) {
-            // 240 in 16.16 fixed point, which snaps the shell back onto the ground line.
-            sprite.y = (0x00f0 << 16);
+        if (sprite.velocityY > 0 && sprite.screenY >= groundY) {
+            // The ground line in 16.16 fixed point, which snaps the shell back onto it.
+            sprite.y = (groundY << 16);
             // Count the bounce
             hitCount++;
             // Stop after more than three bounces
@@ -56,9 +63,24 @@
         }
     }
 
+    /**
+     * Launches the shell so that it bounces on the default ground line at y 240.
+     */
     public void launch(int x, int y, int mirror, int type) {
+        launch(x, y, mirror, type, DEFAULT_GROUND_Y);
+    }
+
+    /**
+     * Launches the shell from (x, y) so that it bounces on the ground line at screen y
+     * groundLine, for example the top of the platform the shell was knocked off. A launch
+     * point below the line is not corrected: the shell is snapped up onto the line as soon
+     * as it falls while at or below it.
+     */
+    public void launch(int x, int y, int mirror, int type, int groundLine) {
         // Place the sprite
         setPosition(x, y, 0);
+        // Remember the line this shell lands on
+        groundY = groundLine;
         sprite.flags |= 0x3400;
         variant = type;
         // Reset the bounce counter
